Server timestamps that carry a time zone designator are read as if they were in the phone's own time zone. A value such as "2026-03-05T09:07:30Z" or one ending in "+01:00" has its suffix thrown away, so on a device that is not in that zone the parsed moment is off by the difference in offsets. Departure and arrival times built from such values can then be shown hours off. Timestamps that state a zone should be read in that zone. Timestamps without one should keep being read in the device zone, and a fraction of a second should still be dropped.

SQLStringToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It swaps every 'T' in the input for a space, keeps the first 19 characters and parses them. Its own comment says that anything after the seconds, "such as fractions or a zone suffix", is cut off. The formatter never has its time zone set, so the 19 characters are always read as wall-clock time in the device default zone. When the server sends an explicit offset, that offset is simply lost.

Take "2026-03-05T09:07:30Z" on a device set to a zone that is one hour ahead of UTC on that date. Today the result is 09:07:30 local time, which is 08:07:30 UTC, one hour earlier than the server meant. With the suffix honoured, the same string gives 09:07:30 UTC, which that device shows as 10:07:30. A string ending in "+01:00" that is parsed on a device in UTC has the same problem, only in the other direction.

The fix belongs in this parser, not in its callers, because the suffix is only visible while the raw string is in hand. I want to keep the existing truncation exactly as it is and only look at the tail, meaning the text from index 19 on. If that tail names a zone, I set it on the formatter before parsing. If it names none, the formatter keeps its default zone and nothing changes.

I also considered dropping SimpleDateFormat here and using a pattern with an "XXX" zone letter. I rejected that because it changes what counts as parseable. Strings with a fraction, or with no suffix at all, would need several alternative patterns. Any mismatch would end in the ParseException path, which silently returns the current time. Reading the tail myself keeps every input that parses today parsing the same way, and the only difference appears when a zone is present.

The tail can hold a fraction of a second first, as in ".123". The existing test feeds "2026-03-05T09:07:30.123" and expects a plain local 09:07:30 with no milliseconds, so fractions must stay ignored. The helper therefore skips a leading '.' and the digits that follow it, trims what is left, and only then looks for a designator. For that test input the remainder after the fraction is empty. The helper returns null, the formatter stays in the default zone, and the parsed date is the same as today. The input ".123+01:00" goes through the fraction and then reaches "+01:00".

I accept these designator forms: 'Z' for UTC, and a sign followed by "hh", "hhmm" or "hh:mm". A colon counts only in the third position of the body, so something like "+0:100" is not quietly treated as one hour. Hours above 23 or minutes above 59 are rejected. For a valid offset I build a custom zone ID of the form "GMT+hh:mm", using Locale.ROOT in String.format so the digits stay ASCII whatever the device locale is. TimeZone.getTimeZone understands that ID directly. Anything that matches none of these forms gives null, and the parse falls back to the default zone exactly as now. A suffix the helper does not recognise therefore never produces a worse result than today's.

The order of failures stays the same. An input shorter than 19 characters already throws StringIndexOutOfBoundsException from substring(0, 19), and that exception is not caught because the catch only names ParseException. I now take substring(19) of the normalised string before the try, which throws the same exception type for the same short inputs. A null input still fails with a NullPointerException at the replace call. A string that is 19 characters exactly gives an empty tail and therefore the default zone. The 'T' replacement runs over the whole string as before. No valid designator contains a 'T', so the tail the helper sees is unaffected.

ShortSQLStringToDate is deliberately left alone. Its comment promises midnight in the default time zone for the date part. The date itself is what the server wrote, and moving that midnight into a server zone would shift calendar days around for callers that compare dates. NoteStringToDate and ValidityStringToDate handle formats that have no zone field at all, so they are out of scope too.

Some comments become false and need fixing. The comment inside SQLStringToDate says a zone suffix is cut off. It should now say that a zone designator selects the zone and only a fraction is cut off. The header comment describes the parsers but says nothing about zones, so it gains a sentence: server timestamps that end in a zone designator are read in that zone, and all other strings are read in the device default zone. The rest of the header, including the warning about returning the current time on a ParseException, stays true.

The helper needs java.util.TimeZone, so that import is added next to the existing java.util imports. The helper itself is private and static, and it sits right after SQLStringToDate so the two read together. No public name changes. Callers keep calling SQLStringToDate(String) and get a Date back as before.

A test should pin the existing case, which is the fraction with no zone read in the default zone, as the current test already does. It should also add cases that do not depend on the device zone. "2026-03-05T09:07:30Z" should equal a GregorianCalendar built in the "UTC" zone at 2026-03-05 09:07:30. "2026-03-05T09:07:30+01:00" and "2026-03-05T09:07:30.5+0100" should both equal 08:07:30 UTC. "2026-03-05T09:07:30-05" should equal 14:07:30 UTC. A malformed tail such as "+25:00" or "+1:00" should give the same result as the same string with no suffix.

The result is that a timestamp with a zone designator now means the same instant on every device, and every string without one behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse server and note timestamp strings into Date objects and format Dates
- * as text. Each parser builds a new SimpleDateFormat per call. On a ParseException it prints the
+ * as text. Server timestamps that end in a zone designator are read in that zone; all other
+ * strings are read in the device default time zone. Each parser builds a new SimpleDateFormat per
+ * call. On a ParseException it prints the
  * stack trace and returns the current time instead of failing, so callers cannot tell a bad string
  * from the present moment. Formatters follow the device default locale unless a method fixes
  * German or picks a pattern from a locale argument.
@@ -12,19 +14,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateConversions {
     public static Date SQLStringToDate(String date) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String normalized = date.replace("T", " ");
+        // A trailing zone designator, such as 'Z' or '+01:00', makes the timestamp be read in
+        // that zone; without one it is read in the device default time zone.
+        TimeZone zone = zoneFromSuffix(normalized.substring(19));
+        if (zone != null)
+            f.setTimeZone(zone);
         try {
             // The input must be at least 19 characters long. A 'T' separator becomes a space, and
-            // anything after the seconds, such as fractions or a zone suffix, is cut off before
-            // parsing.
-            return f.parse(date.replace("T", " ").substring(0, 19));
+            // a fraction of a second after the seconds is cut off before parsing.
+            return f.parse(normalized.substring(0, 19));
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
         }
+    }
+
+    /**
+     * Reads the zone designator that may follow the seconds of a server timestamp. A fraction of
+     * a second is skipped first. 'Z' means UTC, and '+hh', '+hhmm' or '+hh:mm' (or the same with
+     * '-') gives a fixed offset. Anything else, including no suffix at all, gives null so the
+     * caller keeps the default time zone.
+     */
+    private static TimeZone zoneFromSuffix(String rest) {
+        int i = 0;
+        if (i < rest.length() && rest.charAt(i) == '.') {
+            i++;
+            while (i < rest.length() && Character.isDigit(rest.charAt(i)))
+                i++;
+        }
+        String zone = rest.substring(i).trim();
+        if (zone.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            return null;
+
+        String body = zone.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':')
+            body = body.substring(0, 2) + body.substring(3);
+        if (body.length() != 2 && body.length() != 4)
+            return null;
+        for (int j = 0; j < body.length(); j++) {
+            if (!Character.isDigit(body.charAt(j)))
+                return null;
+        }
+
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            return null;
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
     }
 
     public static Date NoteStringToDate(String date) {
